Every reload of the saved cards screen hides the cards behind the loading shimmer and then puts the user back at the top of the list. If the connection is gone, the no-internet panel replaces cards that were already loaded, and the user cannot start a new load from the screen.

Loaded cards should stay visible and keep their scroll position during a reload, with default and delete taps ignored until it ends. When offline, keep them and show a message, unless a change has made them outdated. Users should be able to reload by pulling down or by tapping the no-internet panel.

The screen treats every load as if it were the first one. `showShimmer` always hides the no-data panel, makes `recyclerViewCommon` invisible and starts the shimmer, whether or not the user is already looking at cards. The comment on the swipe layout says that the list reloads through `onResume` or `refreshData`, so this happens each time the user returns to the screen and probably after each delete or default change too.

The second half of the problem is in `onCardResponse`. It creates a new `LinearLayoutManager` and a new adapter on every non-empty response. The scroll position lives in the layout manager, so it is lost each time, even when the new list is identical to the old one.

There is also a gap on failure. `hideShimmer` removes the shimmer but deliberately leaves the list hidden for another method to deal with. If the presenter reports some other error with only a message, which it probably does, the user is left with a blank area where the cards were. `noInternet` has a different flaw: it covers cards that are still perfectly readable. In neither case is there a way to try again, because `swipeToRefreshCommon.isEnabled` is set to false.

All of this comes from the view not knowing what it currently shows. I therefore add a small private enum, `Content`, and a `shownContent` field that records the result of the last answered load: nothing yet, cards, no cards, or no internet. I considered checking whether the `RecyclerView` has an adapter instead, but an adapter also remains after the last card is deleted, so that check would wrongly report cards on an empty screen.

With that field, `showShimmer` can branch. If cards are shown, it only turns on the refresh spinner and returns, so the list is never hidden. Otherwise it behaves as it does today, with two extra steps: it stops any spinner left by a pull and disables pulling while the shimmer runs. Without those steps, a pull from the no-internet panel would show two progress indicators, and a second pull could start an overlapping load.

The spinner has to stop on every outcome. `hideShimmer` is the natural place, but I do not want to rely on the presenter always calling it. When there is no connection, it may well call `noInternet` directly without ever showing the shimmer, and a pull would then leave the spinner running forever. So a small helper, `finishRefresh`, stops the spinner and allows pulling again. It is called from `hideShimmer`, from the offline branch that keeps the cards, and from `showContent`, which every other result goes through.

`showContent` also fixes an assumption that stops being true. Today `onNoDataFound` never touches the list, which works because `showShimmer` has already made it invisible. Once cards stay up during a reload, deleting the last card would leave that card visible together with the no-card panel. `showContent` therefore sets both the list and the panel each time, and keeps the list invisible rather than gone when a panel is shown.

For the scroll position I create one layout manager in `initCardList` and keep it. `onCardResponse` saves its state before assigning the new adapter and restores it afterwards. Updating the existing adapter in place would be an alternative, but that needs changes in `SelectCardAdapter`, and replacing the adapter is still a simple way to show exactly what the server returned. Take a user with nine cards who has scrolled until the card at position 6 is at the top and then deletes another card. Today the new layout manager starts at position 0. With the saved state it anchors at position 6 of the eight remaining cards, or slightly earlier if the rows below cannot fill the screen. If the saved position no longer exists in a shorter list, `LinearLayoutManager` discards it and starts from the top.

Keeping the list visible has a side effect that I need to handle. The invisible list cannot receive taps today, so nobody can start a delete or a default change while a load is running. With the cards on screen they could. Both item callbacks therefore check `isRefreshing` and ignore the tap while a reload is in progress, which preserves the present protection against overlapping requests.

Being offline needs more care than simply keeping the cards. After an ordinary reload from `onResume` or a pull, the cards are the last known good list, so `noInternet` leaves them up and shows the existing `no_internet` text through `showMessage`. After `refreshData` the situation is different, because the presenter probably calls it once a card has been deleted or made the default. A deleted card would then still look present. The `cardsOutdated` flag is set in `refreshData` and cleared when `showContent` replaces the screen. While it is set, losing the connection still leads to the full panel, as it does now.

A concrete offline case shows the difference. The user has three cards on screen, switches to another app, loses the connection and returns. Under the present lines, `noInternet` makes the panel visible, whatever was loaded before. Under the new lines `shownContent` is `CARDS` and `cardsOutdated` is false, so the three cards remain and only the message appears. On a first visit with no connection, `shownContent` is `NOTHING`, so the panel appears with the same image and texts as today.

Retrying is done in two ways. Pulling down calls `presenter.getAllCard()`, the call that `onResume` already makes. I add a scroll callback that asks the list itself whether it can still scroll up, because the list may not be the direct child of the swipe layout, and a pull in the middle of the list must scroll rather than reload. Tapping the panel also reloads, but only when it shows the no-internet content, since the same panel serves the empty card list, where a tap has no obvious meaning.

One limit remains. If a first load fails with an error other than a missing connection, the area is still blank after `hideShimmer`, because there is nothing to keep and no suitable panel text. The difference is that pulling is enabled again, so the user can try once more. The two payment screens that open this activity do so with a plain `Intent`, and nothing about starting it changes.

Tests should drive the view methods in the order the presenter is likely to use. After a card response, `showShimmer` must leave the list visible and start the spinner, and `hideShimmer` must stop it. `noInternet` must keep the cards after a plain reload and show the panel after `refreshData`. An empty response following a filled one must hide the list. A second filled response must keep the first visible position, and a default or delete tap during a reload must not reach the presenter. I would also check by hand that a pull in the middle of a long list scrolls it.

@@ -34,6 +34,26 @@
     private lateinit var dependenciesProvider: DependenciesProvider
     private lateinit var presenter: SelectCardContract.SelectCardPresenter
 
+    /**
+     * Kept for the life of the screen, so the scroll position can be carried over when a reload
+     * replaces the adapter.
+     */
+    private lateinit var cardLayoutManager: LinearLayoutManager
+
+    /**
+     * What the last answered load left on the screen. NOTHING means that no load has been
+     * answered yet.
+     */
+    private enum class Content { NOTHING, CARDS, NO_CARDS, NO_INTERNET }
+
+    private var shownContent = Content.NOTHING
+
+    /**
+     * True from refreshData until showContent runs again. The cards on screen may no longer match
+     * the saved ones then, so they must not stay up if the reload finds no connection.
+     */
+    private var cardsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -42,6 +62,7 @@
         // The presenter must exist before onResume runs, because onResume calls getAllCard on it.
         instantiateDependencies()
         initHeader()
+        initCardList()
         setClickEvent()
     }
 
@@ -63,12 +84,57 @@
         mBinding.headerCommonHistory.textViewTitle.text =
             resources.getString(R.string.cardDetails)
 
-        // Pull-to-refresh is turned off, so the list reloads only through onResume or refreshData.
-        mBinding.swipeToRefreshCommon.isEnabled = false
-
         mBinding.tvCommon.text =
             resources.getString(R.string.addCard)
         mBinding.tvCommon.visible()
+    }
+
+    /**
+     * Besides onResume and refreshData, the user can reload by pulling down or by tapping the
+     * no-internet panel. The layout manager is set once here; responses only replace the adapter.
+     */
+    private fun initCardList() {
+        cardLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerViewCommon.layoutManager = cardLayoutManager
+
+        mBinding.swipeToRefreshCommon.setOnRefreshListener {
+            presenter.getAllCard()
+        }
+        // A pull in the middle of the list scrolls it; only a pull at the top starts a reload.
+        mBinding.swipeToRefreshCommon.setOnChildScrollUpCallback { _, _ ->
+            shownContent == Content.CARDS && mBinding.recyclerViewCommon.canScrollVertically(-1)
+        }
+
+        // The same panel is used for an empty card list, where a tap does nothing.
+        mBinding.layoutNoData.lvNoDataMain.setSafeOnClickListener {
+            if (shownContent == Content.NO_INTERNET) {
+                presenter.getAllCard()
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both, and ends a running refresh.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        cardsOutdated = false
+        finishRefresh()
+        if (content == Content.CARDS) {
+            mBinding.recyclerViewCommon.visible()
+            mBinding.layoutNoData.lvNoDataMain.gone()
+        } else {
+            mBinding.recyclerViewCommon.invisible()
+            mBinding.layoutNoData.lvNoDataMain.visible()
+        }
+    }
+
+    /**
+     * Stops the spinner and allows the next pull.
+     */
+    private fun finishRefresh() {
+        mBinding.swipeToRefreshCommon.isRefreshing = false
+        mBinding.swipeToRefreshCommon.isEnabled = true
     }
 
     private fun setClickEvent() {
@@ -96,10 +162,19 @@
     }
 
     /**
-     * The list is made invisible rather than gone, so it keeps its layout space while the shimmer
+     * Cards that are already on screen stay there, and only the refresh spinner runs. Otherwise
+     * the list is made invisible rather than gone, so it keeps its layout space while the shimmer
      * runs on top.
      */
     override fun showShimmer() {
+        if (shownContent == Content.CARDS) {
+            mBinding.swipeToRefreshCommon.isRefreshing = true
+            return
+        }
+
+        // The shimmer replaces the spinner of a pull, and no second pull can start meanwhile.
+        mBinding.swipeToRefreshCommon.isRefreshing = false
+        mBinding.swipeToRefreshCommon.isEnabled = false
         mBinding.layoutNoData.lvNoDataMain.gone()
         mBinding.recyclerViewCommon.invisible()
         mBinding.shimmerOffer.shimmerCommon.visible()
@@ -107,19 +182,27 @@
     }
 
     /**
-     * The list is not shown again here; onCardResponse or one of the empty-state methods decides
-     * what appears next.
+     * Cards that stayed on screen are left as they are. A hidden list is not shown again here;
+     * onCardResponse or one of the empty-state methods decides what appears next.
      */
     override fun hideShimmer() {
+        finishRefresh()
         mBinding.shimmerOffer.shimmerCommon.gone()
         mBinding.shimmerOffer.shimmerCommon.stopShimmer()
     }
 
     /**
-     * The shared no-data panel is reused with the no-internet image and text, and its message line
-     * is made visible.
+     * Cards that are still up to date stay on screen and only a message is shown. Otherwise the
+     * shared no-data panel is reused with the no-internet image and text, and its message line is
+     * made visible.
      */
     override fun noInternet() {
+        if (shownContent == Content.CARDS && !cardsOutdated) {
+            finishRefresh()
+            showMessage(resources.getString(R.string.no_internet))
+            return
+        }
+
         mBinding.layoutNoData.imageNoDataDP.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_no_internet
             )
@@ -127,7 +210,7 @@
         mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.no_internet)
         mBinding.layoutNoData.tvNoDataMsg.text = resources.getString(R.string.no_result_internet)
         mBinding.layoutNoData.tvNoDataMsg.visible()
-        mBinding.layoutNoData.lvNoDataMain.visible()
+        showContent(Content.NO_INTERNET)
     }
 
     /**
@@ -142,17 +225,16 @@
         mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.no_card_title)
         mBinding.layoutNoData.tvNoDataMsg.text = resources.getString(R.string.no_result_internet)
         mBinding.layoutNoData.tvNoDataMsg.gone()
-        mBinding.layoutNoData.lvNoDataMain.visible()
+        showContent(Content.NO_CARDS)
     }
 
     /**
      * An empty result falls through to onNoDataFound. Otherwise a new adapter is built on every
-     * response, so a reload replaces the whole list.
+     * response, so a reload replaces the whole list but keeps its scroll position.
      */
     override fun onCardResponse(cardResponse: SelectCardResponse) {
         if (cardResponse.result.isNotEmpty()) {
-            mBinding.recyclerViewCommon.layoutManager =
-                LinearLayoutManager(this)
+            val scrollState = cardLayoutManager.onSaveInstanceState()
             mBinding.recyclerViewCommon.adapter =
                 SelectCardAdapter(
                     this,
@@ -160,18 +242,24 @@
                     object : SelectCardAdapter.OnItemClick<SelectCardResponse.CardModel> {
                         // Setting a default goes straight to the presenter with no confirmation.
                         override fun onItemDefault(position: Int, model: SelectCardResponse.CardModel) {
-                            presenter.setDefaultCard(model)
+                            // The cards stay visible during a reload, so taps are ignored then.
+                            if (!mBinding.swipeToRefreshCommon.isRefreshing) {
+                                presenter.setDefaultCard(model)
+                            }
                         }
 
                         // Deleting first asks the user to confirm, through deleteCard below.
                         override fun onItemDelete(position: Int, model: SelectCardResponse.CardModel) {
-                            deleteCard(model)
+                            if (!mBinding.swipeToRefreshCommon.isRefreshing) {
+                                deleteCard(model)
+                            }
                         }
 
                     })
 
-            mBinding.recyclerViewCommon.visible()
-            mBinding.layoutNoData.lvNoDataMain.gone()
+            // A saved position beyond the end of a shorter list is dropped by the layout manager.
+            scrollState?.let { cardLayoutManager.onRestoreInstanceState(it) }
+            showContent(Content.CARDS)
         } else {
             onNoDataFound()
         }
@@ -197,9 +285,11 @@
     }
 
     /**
-     * Reloads through the same presenter call that onResume uses.
+     * Reloads through the same presenter call that onResume uses, but marks the cards on screen as
+     * outdated first, so they are not kept if the connection is lost.
      */
     override fun refreshData() {
+        cardsOutdated = true
         presenter.getAllCard()
     }
 }
